When several objects are selected, the setup code for the assign-distributor menu item also scans their types, tracking the result in a flag and a break. Make the rule that every selected object must be a distribution readable on its own, apart from the setup. The item must be enabled in exactly the same cases as today.

When collection.hasMultipleElements() is true, the present code walks the selection, as far as the first entry that is not a distribution, inside the setup of the menu item. It starts selectedDistributions at true, sets it to false at the first entry whose type name is not "zentedDistribution2", breaks out of the loop, and passes the flag to assignMI.setEnabled. The rule is one question with a yes or no answer, but a reader has to follow a mutable flag, a break and a later use of the flag to see it.

I move that question into a private method, onlyDistributions(), which returns false at the first entry that does not match and true once the loop runs out. The early return does the work of both the flag and the break. I could keep the loop in place and test the flag in its condition, but the scan would still sit in the middle of the setup. The method reads the collection field directly, as the loop does, so it needs no parameter.

Take a selection of two entries of type "zentedDistribution2" followed by one of another type. Today the third entry sets the flag to false and the item is disabled; with the new method the third entry returns false and setEnabled gets the same value. With two matching entries, the flag stays true today, and the method reaches its final return and gives true. The comparison stays an exact equals, so a name that differs only in case still disables the item.

The hasMultipleElements() guard has to stay around the call. A single selected object of another type skips the check today and leaves the item enabled, whereas calling the method unconditionally would disable it. A test should pin down that single case, along with an all-distribution selection and mixed selections where the odd entry comes first and last. The comment with the mixed example still describes the outcome, so it stays beside the call.

@@ -57,22 +57,9 @@
 		// selected object of any type leaves the item enabled.
 		if (collection.hasMultipleElements())
 		{ // several objects selected, enable this menu option only if all are distributions
-			Enumeration array = collection.elements();
-			boolean selectedDistributions = true;
-            
 			// Example: selecting two distributions and one distributor stops at the distributor,
 			// and the item is disabled.
-			while( array.hasMoreElements())
-			{ //go through all the objects and make sure they are all distributions
-				ObjectEntry entry = (ObjectEntry)array.nextElement();
-				// The type name must match exactly, including case.
-				if (!entry.getObjectType().getName().equals("zentedDistribution2"))
-				{
-					selectedDistributions = false;
-					break;
-				}
-			}
-			assignMI.setEnabled(selectedDistributions);
+			assignMI.setEnabled(onlyDistributions());
 		}
        
 		// The listener is attached after the enabled state is set; shutdownSnapin removes it
@@ -83,6 +70,18 @@
 	}
     
      
+	private boolean onlyDistributions()
+	{
+		for (Enumeration array = collection.elements(); array.hasMoreElements(); )
+		{
+			ObjectEntry entry = (ObjectEntry)array.nextElement();
+			// The type name must match exactly, including case.
+			if (!entry.getObjectType().getName().equals("zentedDistribution2"))
+				return false;
+		}
+		return true;
+	}
+
 	public JMenuItem[] getMenuItems() 
 	{
 		JMenuItem[] pMnuItems = new JMenuItem[ 1 ];
